The time direction checks can only compare two clock readings taken back to back, so they say almost nothing about how the clock behaved over a longer stretch. A caller who already holds a Date from earlier should be able to get the same three-way verdict, in the same wording, for the time between that Date and now. Each verdict should also rest on a single later reading. Today the "behind" and "equal" checks each read the clock separately, so the printed line can contradict what happened. The existing three checks should follow the same rule.

Each of logTimeDirection, logTimeDirectionAgain and logTimeDirectionThird stores System.currentTimeMillis() in a local and compares it with the clock straight away. The starting point never leaves the method, so the only interval they can judge is the tiny one between two adjacent calls. The interesting answer, whether the wall clock was set back, needs a longer gap. The class already hands out Date values, and a Date is the natural thing for a caller to keep and ask about later, but nothing accepts one.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and tests it with less than. If that fails, the else-if calls it again and tests equality. So one verdict can depend on three readings, and the final else is reached by elimination from two different moments. If I open the check to a caller's Date and copy that shape, I copy the flaw too.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. Today 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 1000 is compared with 1000 in both conditions and the output is "Time stood still!", which is true of the pair actually compared. A later reading of 990 against 1000 prints "Time travelling, woo hoo!" in both versions.

I add logTimeDirectionSince, which takes the earlier Date, reads its milliseconds once, reads the clock once, and runs the existing three branches on those two numbers. A Date holding 1000 checked when the clock shows 5000 prints "Ok, time still moving forward", a question the present methods cannot be asked at all. The three existing methods then pass a fresh Date(). The argument is evaluated before the body runs, so the start is still read before the later value.

I considered giving the existing methods an optional delay between their readings. That would block the calling thread, which is a poor idea in an Activity, and would still not serve a caller who already holds a Date. Remembering a start inside the class would add state, while the header comment says the members share none. A parameter keeps that true. I also compare the two values directly rather than subtracting them, because a Date with an extreme millisecond value could overflow a difference and flip its sign.

Callers of the three existing methods can notice one thing. When the clock ticks over between the two later readings, for instance 1000, 1000, 1001, they print "Ok, time still moving forward" today and "Time stood still!" afterwards. That follows directly from judging a single pair, and it is wanted. The names, the empty parameter lists and the three messages stay as they are, so existing calls still compile. A Date that lies ahead of the clock gets the "Time travelling, woo hoo!" line, because from the clock's point of view that is the same situation as having been set back; I say so in a comment on the method.

Date is mutable, so I copy its time into a local before comparing. Otherwise a change from another thread between the two conditions could bring back the same kind of mixed verdict. The header comment needs rewording as well: it says all other members run on their own and that three methods classify the clock, and neither is quite right once those three rely on the new one.

A test should capture standard output and pin down the ends that do not depend on timing: Date(0) gives the moving-forward line on any sanely set clock, and Date(Long.MAX_VALUE) gives the time-travelling line. Adding Date(Long.MIN_VALUE), which must give the moving-forward line, also guards against someone switching to a subtraction later on. The equal case cannot be forced without control of the clock, so I would not assert it. For the three existing methods, a test can only require that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout when Android creates the activity, and all other members run on their own with
- * no shared state. The companion's greetings print the same line, the date getters return a new
- * Date per read, three methods classify how the clock moved between readings, and two always
- * throw. The loops finish with no effect, and nothing but onCreate relies on the framework.
+ * Shows its layout when Android creates the activity, and the other members keep no shared state.
+ * The companion's greetings print the same line, the date getters return a new Date per read, one
+ * method classifies how the clock moved since a given Date, three more apply it to a Date taken on
+ * the spot, and two always throw. The loops finish with no effect, and nothing but onCreate relies
+ * on the framework.
  */
 package com.nordero.ui.mczoolb37
 
@@ -48,11 +49,18 @@
         }
 
     fun logTimeDirection() {
-        val time = System.currentTimeMillis()
-        // A smaller later reading is only possible if the wall clock was set back between calls.
-        if (System.currentTimeMillis() < time) {
+        logTimeDirectionSince(Date())
+    }
+
+    // Compares the clock with a Date the caller took earlier. A Date that still lies ahead of the
+    // clock is reported the same way as a clock that was set back.
+    fun logTimeDirectionSince(earlier: Date) {
+        val time = earlier.time
+        // One later reading serves both checks, so the verdict always describes a single pair.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,25 +82,11 @@
     }
 
     fun logTimeDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirectionSince(Date())
     }
 
     fun logTimeDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirectionSince(Date())
     }
 
     fun throwFailureAgain() {
